Tapping cancel on the reply screen closes it at once, so a long answer typed by the user is lost to one stray tap. Leaving by cancel or the system back key should ask first whenever unsent text or selected media would be lost. The user can then keep the text as a draft, give it up, or go on editing. A kept draft belongs to its question and is filled in when that reply form opens again. It disappears once the reply is published. Media is not kept, and the question must say so. Leaving without asking stays fine when nothing would be lost.

The cancel button is wired straight to finish(). Nothing between the tap and the close looks at what the user has entered, so a reply of several paragraphs and an untouched form are treated the same. The activity goes away and the text view goes with it. The system back key probably ends the same way, through the platform default. For a screen whose whole job is writing an answer, that is the most expensive mistake a user can make here, and nothing guards against it.

A bare confirmation would stop the stray tap, but it would still force a choice between staying on the screen and losing the work. Someone who wants to reread the question before finishing the answer needs to leave and come back. So I want the confirmation to offer a third way out: keep the text, leave, and find it again next time. That makes this a draft feature with a question in front of it.

The screen already has the natural key for a draft. askId is read from the id extra in onCreate, and it identifies the question being answered. A draft stored under that id can never show up beneath a different question. I prefix the key with ask_ so an entry is readable in the store, and I give the drafts a preference file of their own so they cannot collide with other settings.

For storage I use SPUtils, which comes from the same utility library that already supplies GsonUtils and ToastUtils here. A database table would be too much for one string per question, and sending drafts to the server would need an interface that this screen has no reason to invent. The dialog is the platform AlertDialog, so no new dependency or layout is involved. Its texts are written inline in Chinese, as suits a screen this small.

Only the text is kept. The selected media lives in the picker fragment, and restoring it would mean feeding a saved selection back into that fragment and dealing with files that have been moved or deleted since. That is a separate piece of work. Keeping half of what the user entered without saying so would be a trap, though, so the dialog message states that pictures and videos are not kept whenever some are selected.

Whether to ask depends on what would actually be lost. With no media selected and only blank text, there is nothing to protect and the screen closes immediately. With no media and text identical to the stored draft, closing is also harmless, because the draft is already saved. In every other case the dialog appears. To make that comparison I hold the stored text in a draft field, which is set when the draft is read and updated whenever it is written or dropped.

Take question 42 with no draft and the text 谢谢分享. Today a tap on cancel runs finish() and the text is gone. With the change, leave() sees text that differs from the empty draft and shows the dialog. Choosing 保留草稿 stores 谢谢分享 under ask_42 and closes. Opening the reply form for question 42 again fills the text in with the cursor at its end. Cancelling at that point closes without a question, since the text equals the draft.

Now take three spaces and no media. Today cancel closes the screen, and it still does, because the trimmed text is empty. The difference is that storeDraft is called on that path too, and for blank text it removes the entry. This gives the user an obvious way to get rid of an old draft: clear the field and leave. Without that call the form would keep bringing back text that the user had deliberately deleted.

Media without text needs its own handling. Offering to keep a draft there would be misleading, since nothing would be saved. So the keep button is added only when there is text, and the message says plainly that the selected pictures and videos will not be kept. The other two buttons remain: give up and leave, or carry on editing. Giving up stores an empty string, which drops any earlier draft for the question as well.

Recreation of the activity deserves care. When savedInstanceState is present, the text view normally restores its own content after onCreate, and that content may be newer than the stored draft. So I fill the field from the store only on a fresh start. The draft field is still read in both cases, because the comparison in leave() needs it after a rotation too. For the cursor I use the length of the text actually in the field, not that of the draft, so an input filter that shortens the text cannot push the selection out of range.

Publishing has to end the draft. The observer on publishAskAnswerLv is the point where the new reply id arrives, so I clear the entry there and not at the tap on publish. If the request fails, a stored draft survives for another attempt. One gap remains: if the user keeps a draft and leaves while a publish is still running, the observer is bound to this activity and no longer fires, so the draft stays although the reply may have gone out. Being offered a text that was already sent is the milder error compared with losing one that was not.

The dialog can also outlive its moment. A publish may finish while the question is open, or the activity may be recreated beneath it. I therefore keep a reference, dismiss the dialog in the observer before the screen moves on, and dismiss it again in onDestroy so its window does not leak. The same reference stops a quick double tap on cancel from stacking two dialogs.

Both ways out should behave alike, so onBackPressed goes to the same leave() method as the button. It does not call super, which means any back handling in the base class is bypassed. I expect none that matters for this form, but that still has to be checked. A second point to check is accounts: the key holds only the question id, so two people sharing a device would see the same draft. If that matters, the user id belongs in the key. The injection code depends only on the class itself, which keeps its name and type.

Tests should pin down the choice between asking and closing: blank text, changed text, text equal to the draft, and media with and without text. They should check that a draft kept for question 42 does not appear for question 43, that clearing the field and leaving removes the entry, and that an emitted reply id removes it as well. A recreation test should confirm that newer text in the field is not overwritten by an older draft. For media without text, the dialog should have no keep button.

@@ -5,10 +5,13 @@
  * files exist, a JSON list of media entries, then calls publishAskAnswer. When publishAskAnswerLv
  * emits the new reply id, initObserver opens the reply detail page in the common container and
  * finishes this screen.
+ * Leaving by cancel or back asks first when text or media would be lost. The text can be kept as a
+ * draft for the question; it is filled in on the next visit and dropped once the reply is out.
  */
 package com.talvedor.circle.ui.publish.answer.lizi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.circle.R;
 import com.talvedor.circle.vm.CirclePublishViewModel;
@@ -53,6 +57,18 @@
      * Question id read from the id extra and sent under the key askID.
      */
     private String askId;
+    /**
+     * Preference file that holds the unsent reply texts, one entry per question.
+     */
+    private static final String DRAFT_STORE = "circle_replay_answer_draft";
+    /**
+     * Text stored as the draft of this question, empty when there is none.
+     */
+    private String draft = "";
+    /**
+     * Question shown before leaving, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +82,9 @@
         super.onCreate(savedInstanceState);
         initPerssion();
         askId = getIntent().getStringExtra("id");
-        mBinding.tvCancel.setOnClickListener(v -> finish());
+        // After a recreation the input restores its own text, which may be newer than the draft.
+        restoreDraft(savedInstanceState == null);
+        mBinding.tvCancel.setOnClickListener(v -> leave());
         mBinding.tvPublish.setOnClickListener(v -> {
             // Nothing happens unless the content is non-empty. With media selected, processUpload
             // runs instead, and realPublish waits for the status callback below to see 2.
@@ -112,6 +130,10 @@
     @Override
     public void initObserver() {
         mViewModel.publishAskAnswerLv.observe(this, res -> {
+            // The reply is out, so its draft is no longer needed, nor is an open leave question.
+            dismissLeaveDialog();
+            storeDraft("");
+
             // The Answer carries the new id and app set to ask as the serializable ParamTrans
             // extra, and the id is also passed on its own.
             Answer answer = new Answer();
@@ -195,6 +217,98 @@
         }
         return true;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when unsent text or selected media would be lost.
+     */
+    private void leave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String text = mBinding.editContent.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasMedia = sourceUpFragmentv2.selectList.size() > 0;
+        if (!hasMedia && (!hasText || text.equals(draft))) {
+            // Nothing is lost here. Storing also drops an old draft whose text was cleared.
+            storeDraft(text);
+            finish();
+            return;
+        }
+        showLeaveDialog(text, hasText, hasMedia);
+    }
+
+    private void showLeaveDialog(String text, boolean hasText, boolean hasMedia) {
+        String message;
+        if (!hasText) {
+            message = "已选择的图片和视频不会保留，确定退出吗？";
+        } else if (hasMedia) {
+            message = "是否保留已输入的文字？已选择的图片和视频不会保留";
+        } else {
+            message = "是否保留已输入的文字，下次继续编辑？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("放弃并退出", (dialog, which) -> {
+                    storeDraft("");
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null);
+        // A draft holds only text, so keeping one is not offered for media alone.
+        if (hasText) {
+            builder.setPositiveButton("保留草稿", (dialog, which) -> {
+                storeDraft(text);
+                finish();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Reads the draft of this question and, if fillIn is set, puts it into the input.
+     */
+    private void restoreDraft(boolean fillIn) {
+        draft = SPUtils.getInstance(DRAFT_STORE).getString(draftKey());
+        if (fillIn && !TextUtils.isEmpty(draft)) {
+            mBinding.editContent.setText(draft);
+            mBinding.editContent.setSelection(mBinding.editContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps text as the draft of this question. Blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            draft = "";
+            SPUtils.getInstance(DRAFT_STORE).remove(draftKey());
+        } else {
+            draft = text;
+            SPUtils.getInstance(DRAFT_STORE).put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return "ask_" + askId;
     }
 
     //初始化权限申请
